Opening the phone-change code screen always sends a new SMS the moment it loads. If the user backs out and comes straight back, for example to re-read the number, another SMS goes out at once. The 60-second resend countdown starts over, although the previous code was sent seconds ago and is probably still valid.

Returning to the screen for the same mode and number within that minute should not send another SMS. It should resume the countdown with the time that is actually left. Failed sends, and returns after the minute has passed, should behave as they do now.

Today `initData` resolves the country code and phone for the current mode, shows them in `tvPhone`, and then calls `requestSmsCode()` unconditionally. For type 1 that asks the view model for an SMS to the old number. For type 2 it asks for one to the new number. When the send callback reports success it calls `startCountdown()`, which disables the resend button and counts 60 down to 0.

The resend button is the only guard against sending too often, and it belongs to one instance of the screen. Once the activity finishes, that state is gone. A fresh launch starts without any knowledge of the send that happened a moment ago.

So the gap is in the automatic first send, not in the resend button. The button is disabled through `doOnSubscribe` for as long as a countdown runs, so a manual resend already respects the cooldown. What the screen lacks is any memory of when it last sent an SMS for a given mode and number.

I want a small record of the last successful send, kept across instances of the activity. A static map fits: it lives as long as the process, which easily covers a one-minute window. It needs nothing beyond `HashMap` and `Map` from the standard library.

I considered writing the timestamp through `SPUtils`, because the file already reads the edit-phone token from it. However, only `getString` is used here, and I do not want to guess at its write methods or add a stored key that other code might come to rely on. Losing the record when the process dies is acceptable. In that case the screen simply sends a new SMS, exactly as it does today.

The timestamps come from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user changing the time, which makes it the right base for measuring how long ago something happened. It needs an `android.os.SystemClock` import. The map key combines `type`, `countryCode` and `phone`. The two modes call different endpoints for different numbers, so an SMS to the old number must not suppress the first SMS to the new one.

The question is where to record the send. I do not want to do it in `requestPhoneSms` or `requestSmsCode`, because a send that fails must not start a cooldown. The user would then wait for a code that never arrived.

The send callback calls `startCountdown()`, and the class comment says it does so after a successful send. That makes the no-argument `startCountdown()` the natural place to store the moment. Its name and signature stay as they are, because the send callback calls it. It will store the timestamp and then delegate to a new `startCountdown(long seconds)` that does the actual counting.

The countdown itself becomes parameterised. The interval still emits 0, 1, 2, … starting at once and then every second. It now takes `seconds + 1` values and maps each one to `seconds - aLong`. With the full cooldown of 60 this gives exactly today's sequence, 60 down to 0, over `take(61)`. I replace the literal 60 with a `SMS_COOLDOWN_SECONDS` constant so that the length is stated in one place. The comment above the chain describes concrete numbers today, so I rewrite it in terms of the parameter.

In `initData`, the unconditional `requestSmsCode()` becomes a check. If `remainingCooldownSeconds()` returns more than zero, the screen calls `startCountdown(remaining)` directly. It deliberately calls the overload, so the stored timestamp is not refreshed and the cooldown cannot be stretched by reopening the screen repeatedly. Otherwise it calls `requestSmsCode()` as before. The comment that says the first SMS is sent without waiting for a tap gets the new exception added. The class header's sentence about an SMS being requested as soon as the screen loads also has to mention the resumed countdown.

The remaining time is computed in milliseconds as `SMS_COOLDOWN_SECONDS * 1000L` minus the time elapsed since the stored send, then rounded up to whole seconds with `(remainingMillis + 999L) / 1000L`. Rounding up matters: a fraction of a second left must still show as one second, not as an instant re-enable. When the result is zero or negative, the entry is removed from the map and 0 is returned, so stale records do not pile up.

Here are the behaviours with concrete values. Suppose a type 1 SMS succeeded and the user reopens the screen 15.4 seconds later. Today, `sendPhoneSms` runs again and, if it succeeds, the countdown starts at 60. With the change, no SMS is requested. `remainingMillis` is 60000 − 15400 = 44600, which rounds up to 45, so the countdown runs 45, 44, …, 0 and then the resend button comes back. If the user returns after 70 seconds, `remainingMillis` is −10000, the entry is dropped, and the screen sends a new SMS and counts from 60 exactly as today. At exactly 60.0 seconds the remainder is 0, which is not greater than zero, so an SMS is sent.

There are some edge cases to settle. A type other than 1 or 2 sends nothing in `requestSmsCode`, so it never reaches `startCountdown` and never gets an entry. For type 2, a missing extra makes the key contain "null", which is harmless and still specific to that mode. All the calls run on the main thread: `initData` always does, and the send callback probably does too, since it drives the UI. A plain `HashMap` therefore needs no synchronisation.

`binding` is already used in `initData` before the new call, so disabling `tvInputAuthCodeAfresh` from `doOnSubscribe` there is safe. `CountdownObserver` probably shows each emitted value and re-enables resend on completion. A shorter sequence changes neither of those, and the last value it receives is still 0.

Nothing else is affected. The next button, code submission, the edit-phone token and both `launch` overloads stay as they are, and callers keep passing the same extras. The only difference a user sees is that reopening within the window resumes the countdown instead of receiving a second SMS.

A test should pin down four things. Reopening within the window must not call `sendPhoneSms` and must start the countdown at the rounded-up remainder. Reopening after the window must send as before. A failed send must leave no record, so the next opening still sends. A type 1 send must not suppress the first type 2 send, and the reverse must hold too.

@@ -4,13 +4,15 @@
  * EditPhoneTokenCallback stores an edit-phone token and opens BindPhoneActivity. Type 2 checks a
  * new number passed in the extras and submits it together with that stored token. An SMS is
  * requested as soon as the screen loads, and a successful send starts a 60-second countdown that
- * disables the resend button. The entered code is submitted by VerificationCodeWatcher or by the
- * next button.
+ * disables the resend button. If an SMS was already sent for the same mode and number within
+ * that cooldown, reopening the screen resumes the countdown with the time left instead of sending
+ * another one. The entered code is submitted by VerificationCodeWatcher or by the next button.
  */
 package com.torvotro.yixuejianzhong.mine.setting.bind;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneCodeActiviity extends BaseActivity<ActivityChangePhoneCodeBinding,ChangePhoneCodeViewModel> implements View.OnClickListener {
@@ -33,6 +37,19 @@
     private static final String EXTRA_PHONE_KEY = "EXTRA_PHONE";
     private static final String EXTRA_CODE_KEY = "EXTRA_CODE";
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
+
+    /**
+     * Length of the resend cooldown that follows a successful SMS send, in seconds.
+     */
+    private static final long SMS_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * When the last SMS was sent successfully for each mode and number, in
+     * SystemClock.elapsedRealtime() milliseconds. The map lives as long as the process, so
+     * leaving this screen and coming back within the cooldown resumes the countdown instead of
+     * sending another SMS.
+     */
+    private static final Map<String, Long> LAST_SMS_SENT_AT = new HashMap<>();
 
     /**
      * The expected values are 1 or 2; the value defaults to 1 when the extra is absent.
@@ -82,8 +99,15 @@
         }
 
         binding.tvPhone.setText(countryCode+" "+phone);
-        // The first SMS is sent without waiting for a tap.
-        requestSmsCode();
+        // The first SMS is sent without waiting for a tap, unless one was already sent for the
+        // same mode and number within the cooldown. In that case only the rest of the countdown
+        // runs, and the code already delivered stays the one to enter.
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0L){
+            startCountdown(remaining);
+        }else {
+            requestSmsCode();
+        }
     }
 
 
@@ -132,13 +156,20 @@
     }
 
     final void startCountdown(){
-        // The interval emits 0, 1, 2, … starting at once and then every second. take(61) keeps 0
-        // through 60, and the map turns these into 60, 59, …, 0, so the count runs 60 seconds
-        // before onComplete re-enables resend. doOnSubscribe disables the resend button
-        // immediately.
+        // Called after a successful send, so the moment is recorded for the cooldown that a
+        // return to this screen should respect.
+        LAST_SMS_SENT_AT.put(smsCooldownKey(), SystemClock.elapsedRealtime());
+        startCountdown(SMS_COOLDOWN_SECONDS);
+    }
+
+    final void startCountdown(long seconds){
+        // The interval emits 0, 1, 2, … starting at once and then every second. take(seconds + 1)
+        // keeps 0 through seconds, and the map turns these into seconds, seconds - 1, …, 0, so
+        // the count runs the given number of seconds before onComplete re-enables resend.
+        // doOnSubscribe disables the resend button immediately.
         Observable.interval(0L, 1L,TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     binding.tvInputAuthCodeAfresh.setEnabled(false);
@@ -157,6 +188,26 @@
     }
 
 
+    private String smsCooldownKey() {
+        // The two modes call different endpoints for different numbers, so each keeps its own
+        // cooldown.
+        return type + ":" + countryCode + ":" + phone;
+    }
+
+    private long remainingCooldownSeconds() {
+        Long sentAt = LAST_SMS_SENT_AT.get(smsCooldownKey());
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remainingMillis = SMS_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMillis <= 0L) {
+            LAST_SMS_SENT_AT.remove(smsCooldownKey());
+            return 0L;
+        }
+        // Rounded up so that a part-second left still counts as one more second of waiting.
+        return (remainingMillis + 999L) / 1000L;
+    }
+
     public void submitNewVerificationCode() {
         showProgressDialog();
         // The token was saved by EditPhoneTokenCallback during the type 1 step of the flow.
